The view model tests only ever give a client one meeting, because the helper that saves a meeting always numbers it 1. As a result, nothing checks that deleting, exporting or recovering a recording touches only the chosen meeting when the client has another one. An action that picked the wrong meeting, or all of them, could still pass. Let tests create several distinctly numbered meetings for one client, keeping existing helper calls valid. Cover deletion, export, recording recovery and reopening the folder with two meetings, without loosening any present check.

The limit sits in `newMeeting`. It takes a client and a text, and it builds `Meeting(clientId = client.id, number = 1, markdown = text)`. The number is a literal, so a test has no say in it. A second call for the same client compiles, but it produces a second meeting that also carries number 1. That is probably not a state the app produces for one client, so a test built on it would start from odd data.

The consequence shows in the recovery and export tests. Each creates a client inline, as an argument to `newMeeting`, and saves exactly one meeting. With one meeting in the folder, "the right meeting" and "any meeting" are the same thing. If recovery attached the audio to the most recently saved meeting and ignored the marker's `meetingId`, `reflections.single()` would still succeed. If export wrote every meeting of the client into the target, `contains("Текст встречи")` would still be true.

I want the smallest option that removes this limit, so `newMeeting` gets a third parameter, `number`, with a default of 1. `newMeeting(client, "Встреча")` builds a meeting with number 1 today and does so afterwards too. `newMeeting(client, "Следующая встреча", number = 2)` does not compile today; with the parameter it builds a meeting with number 2. Calls with two arguments keep both their form and their result.

The alternative is to derive the number from the snapshot, for example as the count of the client's meetings plus one. That is convenient until something has been deleted. The waiting condition in the helper looks only at ids, while other checks must allow for a `deleted` flag, so a deleted meeting may be either absent or still present. If meetings 1 and 2 exist and meeting 1 is dropped from the list, counting gives 1 + 1 = 2, which collides with the survivor. An explicit number has no such hidden dependency, and it lets the reader see in the test itself which meeting is which.

Several checks now ask whether a given meeting is still there, so I add a small `hasMeeting` helper. It is true only when the snapshot holds an entry with that id whose `deleted` is false. A meeting that has vanished and a meeting that is kept but marked as deleted therefore both count as gone. I leave the wait inside `newMeeting` as it is, because it only has to see the new id arrive, and changing it would serve nothing here.

Deletion gets a test of its own. It saves two meetings for one client and first checks that the first one survived the saving of the second. It then shows the client and the first meeting, and deletes that meeting with the correct password. Afterwards `hasMeeting(first)` must be false and `hasMeeting(second)` must be true. The test waits on the callback together with `busy`, so it cannot go on to the assertions before the deletion has reported back.

The same test also pins down the navigation. With another meeting still in the folder, the view model could plausibly jump to that one after a deletion. The test therefore expects `meetingId` to be null and `clientId` to be the client's id, which means that the user lands on the client's page. After that it opens the second meeting and waits for its id to appear in `meetingId`, because a survivor that is listed but can no longer be opened would be little use. I do not assert the survivor's number, since whether the remaining meetings are renumbered is a separate question that these tests should not settle by accident.

A second new test covers persistence. It saves two meetings, locks the folder, waits for it to close and opens it again with the same password. Both meetings must be present, and the count of meetings that are not deleted must be exactly 2. The count matters alongside the two id checks: the id checks catch a meeting that was overwritten or lost, and the count catches one that comes back twice. The folder is new in this test, so 2 is the full expected number.

For the recovery test, the order of saving is the interesting part. The marker names the first meeting, and I save the other meeting after it. An implementation that attached the audio to the latest meeting would leave the first one without a reflection, and `single()` would throw. The existing expectation of 4200 ms on the first meeting stays. A new check loads the other meeting and requires its `reflections` to be empty, which also catches a recording that is attached to both meetings. The checks on the removed audio file and marker do not depend on the number of meetings, so they stay as they are.

For export, the present assertion stays, and I add its counterpart: the file for the first meeting must not contain "Запись другого дня", which is the text of the second. The test then exports the second meeting into a separate file and checks the reverse. If export wrote both texts into one file, the old assertion would return true and pass, while the new negative one would fail. Checking both directions also catches an export that always writes the first meeting, whichever one it is handed. The two texts share no wording, so one cannot match inside the other.

I considered extending the existing deletion test, but I prefer to leave it alone. Working with a second meeting there would change the state that its later steps start from, and a failure would be harder to read. The recovery and export tests are different, because the second meeting can be added to them without altering the steps they already take.

The comment at the top of the file explains the order in which the helpers must run, so it should also say that a client can have several meetings and that `newMeeting` uses number 1 unless told otherwise. No new import is needed, since everything the new cases use is already in the file or in the standard library. What still has to be confirmed by running the tests is that the view model really behaves as these cases expect. If one of them fails, that points to a question about the app and is no reason to weaken the check.

@@ -3,7 +3,8 @@
  * document folder and a WorkManager that runs its bookkeeping on the calling thread, and only then
  * starts MainActivity so it finds them ready. The helpers build state through the view model
  * alone: createFolder must run before newClient, and newClient before newMeeting, because each
- * needs what the previous one made. Every action is asynchronous, so await keeps idling the main
+ * needs what the previous one made. A client can have several meetings: newMeeting uses number 1
+ * unless the test gives another. Every action is asynchronous, so await keeps idling the main
  * looper and sleeping until a condition on the view model holds. Tests that restart the app call
  * start again, which replaces both activity and vm.
  */
@@ -149,8 +150,16 @@
         return client
     }
 
-    private fun newMeeting(client: Client, text: String): Meeting {
-        val meeting = Meeting(clientId = client.id, number = 1, markdown = text)
+    /** Whether the open folder still holds [meeting]; one marked as deleted counts as gone. */
+    private fun hasMeeting(meeting: Meeting) =
+        vm.vault.value.snapshot.meetings.any { it.id == meeting.id && !it.deleted }
+
+    /**
+     * Saves a meeting of [client]. A test that needs several meetings of one client gives each
+     * later one its own [number].
+     */
+    private fun newMeeting(client: Client, text: String, number: Int = 1): Meeting {
+        val meeting = Meeting(clientId = client.id, number = number, markdown = text)
         vm.save(meeting) {}
         // The save callback is ignored here, so the wait is for the meeting to appear in the
         // snapshot.
@@ -270,6 +279,48 @@
         assertTrue(vm.vault.value.snapshot.clients.none { it.id == client.id && !it.deleted })
         // Deleting the shown client leaves its page too.
         assertNull(vm.clientId)
+    }
+
+    @Test
+    fun deletingAMeetingKeepsTheOtherMeetingOfTheClient() {
+        createFolder()
+        val client = newClient("Клиент с двумя встречами")
+        val first = newMeeting(client, "Первая встреча")
+        val second = newMeeting(client, "Вторая встреча", number = 2)
+        // Saving the second meeting must not replace the first.
+        assertTrue(hasMeeting(first))
+        vm.showClient(client.id)
+        vm.showMeeting(first)
+        await("the first meeting page") { vm.meetingId == first.id && !vm.busy }
+        var deleted = false
+        vm.deleteMeeting(first.id, password) { deleted = true }
+        await("the deletion") { deleted && !vm.busy }
+        assertFalse(hasMeeting(first))
+        assertTrue(hasMeeting(second))
+        // The client's page is shown, not the page of the meeting that is left.
+        assertNull(vm.meetingId)
+        assertEquals(client.id, vm.clientId)
+        // The remaining meeting can still be opened.
+        vm.showMeeting(second)
+        await("the second meeting page") { vm.meetingId == second.id && !vm.busy }
+        assertNull(vm.error)
+    }
+
+    @Test
+    fun allMeetingsOfAClientReturnWhenTheFolderIsReopened() {
+        createFolder()
+        val client = newClient("Клиент с двумя встречами")
+        val first = newMeeting(client, "Первая встреча")
+        val second = newMeeting(client, "Вторая встреча", number = 2)
+        vm.lock()
+        await("the folder to close") { !vm.vault.value.opened && !vm.busy }
+        vm.open(password)
+        await("the folder to reopen") { vm.vault.value.opened && !vm.busy }
+        assertNull(vm.error)
+        assertTrue(hasMeeting(first))
+        assertTrue(hasMeeting(second))
+        // Neither meeting comes back twice.
+        assertEquals(2, vm.vault.value.snapshot.meetings.count { !it.deleted })
     }
 
     @Test
@@ -340,7 +391,10 @@
     @Test
     fun recoversAnInterruptedRecording() {
         createFolder()
-        val meeting = newMeeting(newClient("Галина"), "Встреча")
+        val client = newClient("Галина")
+        val meeting = newMeeting(client, "Встреча")
+        // Saved after the meeting the marker names, so attaching to the latest one would show.
+        val other = newMeeting(client, "Следующая встреча", number = 2)
         // The same pending-audio folder under noBackupFilesDir that RecordingService writes to; a
         // JSON marker names the audio file and its meeting.
         val root = File(app.noBackupFilesDir, "pending-audio").apply { mkdirs() }
@@ -359,6 +413,8 @@
         assertNull(vm.error)
         val reflection = runBlocking { (app as MemoApplication).repository.loadMeeting(meeting.id) }.reflections.single()
         assertEquals(4200L, reflection.durationMs)
+        // The client's other meeting gets nothing.
+        assertTrue(runBlocking { (app as MemoApplication).repository.loadMeeting(other.id) }.reflections.none())
         // Once attached, both the audio file and its marker are removed.
         assertFalse(audio.exists() || marker.exists())
         assertTrue(vm.pending.isEmpty())
@@ -367,14 +423,24 @@
     @Test
     fun exportsAMeetingAsMarkdown() {
         createFolder()
-        val meeting = newMeeting(newClient("Дарья"), "Текст встречи")
+        val client = newClient("Дарья")
+        val meeting = newMeeting(client, "Текст встречи")
+        val other = newMeeting(client, "Запись другого дня", number = 2)
         val target = File(app.cacheDir, "meeting.md")
         // Exports through a file Uri into the cache directory, then the file must hold the meeting
-        // text.
+        // text and nothing of the client's other meeting.
         vm.exportText(Uri.fromFile(target), meeting)
         idle()
         assertNull(vm.error)
         assertTrue(target.readText().contains("Текст встречи"))
+        assertFalse(target.readText().contains("Запись другого дня"))
+        // The other way round, into a file of its own.
+        val otherTarget = File(app.cacheDir, "other-meeting.md")
+        vm.exportText(Uri.fromFile(otherTarget), other)
+        idle()
+        assertNull(vm.error)
+        assertTrue(otherTarget.readText().contains("Запись другого дня"))
+        assertFalse(otherTarget.readText().contains("Текст встречи"))
     }
 
     @Test
